Today a table added to the cache database's list reaches only fresh installs. Schema creation runs just once, when the file is first made. The version is never raised and the upgrade hook does nothing. So on a device that already has the cache file, the new table never appears, and the provider's first query against it fails with "no such table".

Every table the helper knows about should exist after the database is opened, whether the file is new or old. Rows already cached in existing tables must stay untouched, and the version stored in the file must stay as it is.

The helper opens the cache file at version 1. The only place any table is made is onCreate, which loops over TABLES issuing a plain CREATE TABLE for each name and then creates table_topic_send_scope with its two extra columns. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. After that it compares DATABASE_VERSION with the stored one and calls onUpgrade only when the constant is higher. DATABASE_VERSION is 1 and onUpgrade is empty. Once a device has a cache.db, nothing the helper does will ever touch its schema again. The header comment says as much: a schema change reaches only new installs.

That is a real trap for anyone adding to TABLES, and the list is plainly meant to grow. Take a device whose file was created when TABLES did not yet contain table_flow_cases_cache. Under the current lines, getWritableDatabase finds stored version 1 equal to DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and the inherited onOpen does nothing. The first query or insert the provider routes to table_flow_cases_cache then fails with "no such table". A fresh install of the same build works, which makes the fault easy to miss in development.

What I want is for the set of tables in the file to be brought up to the set in TABLES on every open, without depending on the version number. The natural place is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran. If every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, running the whole creation pass there is safe. Tables already in the file are skipped with their rows and columns left alone, and only the missing ones are made. With that change, the device above gets table_flow_cases_cache created on the next open. Every other table is a no-op, and the provider's query succeeds against an empty table, which for a cache just means a miss.

The code suggests another route: raise DATABASE_VERSION and put the work in onUpgrade, either creating the new tables there or dropping and recreating everything. I don't want that. Dropping throws away every cached row for a schema addition that doesn't need it. Raising the version also changes the value stored in the file. An older build opening it would hit the default onDowngrade and throw. And every future table would need someone to remember the bump. The open-time pass needs no bookkeeping and leaves the stored version at 1. I will still have onUpgrade call the same creation pass, so that a later version bump for some other reason has the tables in place before its own steps run.

To avoid duplicating the statements, I move them into one private static createTables method used by onCreate, onOpen and onUpgrade. The extra column list of table_topic_send_scope moves into a constant built from COMMON_COLUMNS. It reads COMMON_COLUMNS by simple name in its initializer, so it has to be declared after COMMON_COLUMNS. The comment crediting TopicSendScopeCache as the writer moves with it. The columns themselves are unchanged: a fresh install produces exactly the same tables and column definitions as before.

There are some edge cases in onOpen. If getReadableDatabase had to fall back to a read-only connection, CREATE statements would fail. So onOpen returns early when db.isReadOnly() and leaves creation to the next writable open. onCreate and onUpgrade already run inside a transaction that SQLiteOpenHelper manages, but onOpen does not. Running dozens of statements there unwrapped would commit each one separately. I wrap the pass in beginTransaction, setTransactionSuccessful and endTransaction so it commits once, and a failure part way leaves the schema as it was. On a fresh install, onCreate runs the pass and then onOpen runs it again. The second time every statement is a no-op, which is cheap.

One behaviour changes visibly. With IF NOT EXISTS, a duplicate name in TABLES no longer makes onCreate throw. The second occurrence is simply skipped. The TABLES comment states the old behaviour, so I correct it. Names still have to be valid SQL identifiers because they are still pasted into the statement. I also rewrite the header comment. It should say that missing tables now reach existing installs, and that this covers tables only: a column added to an existing table still needs a version bump and its own ALTER TABLE, because IF NOT EXISTS leaves an existing table's columns as they are.

Callers are unaffected. CacheProvider obtains the helper through getInstance(getContext()), and getInstance, the constructor and the singleton logic are not touched. The only difference a caller notices is that queries on tables missing from an old file now succeed instead of failing.

A test should pin down several cases. Build a cache.db at user_version 1 containing only some of the tables, with a row in one of them. Open it through the helper with getWritableDatabase. Then sqlite_master should list every name in TABLES plus table_topic_send_scope, the pre-existing row should still be there, and PRAGMA user_version should still read 1. Opening the same file a second time must not throw. A fresh install should produce the same table set and the same column list for table_topic_send_scope as before.

@@ -1,8 +1,10 @@
 /*
  * Opens cache.db at version 1 and hands out a single helper per application context. onCreate runs
- * only when the database file is first created; it makes every table in TABLES with just the
- * shared columns, plus table_topic_send_scope with two extra columns. Because onUpgrade is empty
- * and DATABASE_VERSION stays 1, a schema change made here reaches only new installs.
+ * only when the database file is first created, onOpen on every writable open; both make every
+ * table in TABLES with just the shared columns, plus table_topic_send_scope with two extra columns,
+ * skipping tables that already exist. A table added here therefore also reaches existing installs
+ * without raising DATABASE_VERSION. A column added to an existing table does not: that still needs
+ * a version bump and its own ALTER TABLE in onUpgrade.
  */
 package com.taltevo.android.cache.provider;
 
@@ -25,8 +27,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each name is pasted straight into CREATE TABLE, so entries must be valid, unique SQL
-     * identifiers; a duplicate makes onCreate throw.
+     * Each name is pasted straight into CREATE TABLE IF NOT EXISTS, so entries must be valid SQL
+     * identifiers; a duplicate is skipped, as is a table the file already holds.
      */
     private static final String[] TABLES = {
             "table_neighbor_group", "table_draft", "table_group_manager_apply", "table_group_member_apply",
@@ -50,6 +52,11 @@
      */
     private static final String COMMON_COLUMNS =
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, login_account INTEGER, table_version INTEGER";
+
+    /**
+     * Columns of table_topic_send_scope, which is written by TopicSendScopeCache.
+     */
+    private static final String TOPIC_SEND_SCOPE_COLUMNS = COMMON_COLUMNS + ", scope_id INTEGER, json TEXT";
 
     private static CacheDBHelper sInstance;
     private final Context mContext;
@@ -76,14 +83,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table + " (" + COMMON_COLUMNS + ")");
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again for an existing file and the version is not raised when a table
+        // is added, so missing tables are created here; a read-only connection waits for the next
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
         }
-        // Written by TopicSendScopeCache.
-        db.execSQL("CREATE TABLE table_topic_send_scope (" + COMMON_COLUMNS + ", scope_id INTEGER, json TEXT)");
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Make sure every current table exists before any version-specific step.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet; tables already in the file, with their columns
+     * and rows, are left as they are.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COMMON_COLUMNS + ")");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS table_topic_send_scope (" + TOPIC_SEND_SCOPE_COLUMNS + ")");
     }
 }
